Two of the dialog helpers copy the whole builder chain by hand: the OK-only dialog with no listener, and the unshown OK-only dialog. Each copy is one more place to update when the dialog's look or behaviour changes. They should reuse the fuller versions and behave exactly as they do now.

The plain three-argument simpleAlertShow builds its own AlertDialog.Builder with title, message, setCancelable(false) and an OK button with a null listener, then calls show() inside its own try/catch. The four-argument overload directly below it does exactly the same, except that it takes the listener as a parameter. The four-argument getSimpleAlertDialog is in the same position relative to the five-argument version. With isCancel false, the five-argument version runs the same chain and returns create(), with the same catch that prints the stack trace and returns null. So the same builder chain is written out seven times. A change such as a different button label or making dialogs cancelable would have to be repeated in each copy, and it would be easy to miss one.

The simplest fix follows the overload structure that already exists. The three-argument show becomes a call to the four-argument show with a null listener. The four-argument getter becomes a call to the five-argument getter with isCancel false. I keep the rest of the five-argument chain untouched. Another option was to route the show variants through the getters and call show() on the result, but that would move show() outside the existing try/catch or need a new one. Delegating to methods that already catch everything keeps the error handling exactly where it is now.

Passing a bare null as the fourth argument is not ambiguous. The only four-argument overload is the one that takes a DialogInterface.OnClickListener. The int-code overload has three parameters, and the other listener-taking overloads have five or more. Neither method loses its documented behaviour. The three-argument OK tap still only dismisses. The getter still returns the dialog unshown, or null if building fails, because the delegate catches and returns null the same way.

For example, a call to simpleAlertShow with title "" and a download-failure message shows a non-cancelable dialog with a single OK button, both today and afterwards. getSimpleAlertDialog(activity, title, msg, listener) returns a dialog with only the OK button wired to listener, because isCancel false skips setNegativeButton. A test should check that neither path adds a negative button and that both dialogs stay non-cancelable.

@@ -52,16 +52,7 @@
      * run.
      */
     public static void simpleAlertShow(Activity activity, String title, String msg) {
-        try {
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        simpleAlertShow(activity, title, msg, null);
     }
 
     public static void simpleAlertShow(Activity activity, String title, String msg, DialogInterface.OnClickListener listener) {
@@ -82,17 +73,7 @@
      * returns null, so callers must check.
      */
     public static AlertDialog getSimpleAlertDialog(Activity activity, String title, String msg, DialogInterface.OnClickListener listener) {
-        try {
-            return new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .create();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getSimpleAlertDialog(activity, title, msg, listener, false);
     }
 
 
